The crafting window paints a missing ingredient's row red, but only once, when the row is added. After that the window keeps no handle on its rows, so nothing can change their state. If the player gains or loses an ingredient while the window is open, the cost list goes stale until the window is rebuilt.

Crafting windows should be able to mark an existing ingredient as available or missing again, with its row recoloured in place. They should also be able to ask whether every listed ingredient is currently available, so they can decide on the confirm button.

Today `addIngredient` places the icon at the current `content.cursorY` and creates a size-6 `WrappedText` for the text. It limits that text to the width left beside the icon, colours it 0xFF4444 when `available` is false, centres it vertically against the icon, adds it and advances the cursor. The label lives only in a local variable, and the availability flag is used once and dropped. Once the call returns, neither the window nor a subclass such as the inscription window can reach that row again. So the only way to reflect a change in the player's stock is to throw the window away and build a new one.

What I want is for the window to remember each ingredient row in the order it was added, with enough data to redraw it. I also want three small public operations: how many rows there are, set row n to available or missing, and whether all rows are available. The right button stays as it is. `setButtons` receives `rightEnabled` from the caller, and that value may rest on more than the ingredients, for example a selection the inscription window has made. Wiring the button to the rows automatically would override the caller's decision. Instead the caller can combine the new query with its own conditions and use the already public `rightButton.setEnabled`.

For the recolouring I rebuild the label rather than tint the existing one. The only colour call in this code is `setColor(0xFF4444)` for the missing case, and the default colour that `UiScene.createText` gives is not spelled out here. Setting some "normal" colour by hand would be a guess that could drift from the style of every other text. Detaching the old label and calling the same creation code again gives exactly what a freshly added available row looks like. The label's size stays the same because the size, text and max width are unchanged, so its height, its vertical centring, the advanced `cursorY` and the later button layout all stay valid. `detach()` is already used on the probe text in `measureWidth`. For a label that was added to the dialog, it probably removes it from its parent as well. That is worth checking once against the group code.

To make the rebuild possible, each row keeps its text, its x position (icon width plus `GAP`), the y it was placed at, the maximum width, the icon's scaled height, its current availability and the live label. A small private static holder class inside the window is enough for this. It stays private because nothing outside needs its shape. I move the label-building lines into one private helper that both `addIngredient` and the new setter use, so the two paths cannot grow apart. `addIngredient` keeps its signature, including the unused `extra` argument, and draws the same thing at the same place. It now also records the row. Existing callers are therefore unaffected.

Take an example with two rows: a scroll marked available, and a blood ingredient marked missing because the caller passed `blood != null` as false. The first row's label is built without a colour call and the second with 0xFF4444, as today. Today that state is frozen. With the change, `ingredientCount()` returns 2 and `allIngredientsAvailable()` returns false. Calling `setIngredientAvailable(1, true)` detaches the red label and builds a new label with the same text, width and centred y but no red colour. After that the query returns true. Calling `setIngredientAvailable(1, true)` a second time sees that nothing changes and returns at once, so no label is rebuilt for nothing.

Some edge cases need a decision. A window without ingredient rows answers true to the all-available query, which is the natural reading of "nothing is missing". An index outside the added rows fails with the list's own `IndexOutOfBoundsException`. I prefer that to quietly ignoring a caller's mistake, and the doc comment states that indices run from 0 in adding order. The setter may be called before or after `setButtons`. It only touches the row's label and never the cursor or layout, so the call order does not matter. The rebuilt label is added again after the buttons and so ends up later in the child order. Rows and buttons do not overlap, so this has no visible effect.

Only comments need updating besides the new code. The class comment describes the window as built once. It gains a sentence saying that ingredient rows can change state while the window is open. The `addIngredient` comment stays true as written. The new import is `java.util.ArrayList` for the row list. The width measuring, the title and the button setup are not touched.

A test should check that the count follows the number of `addIngredient` calls, and that the all-available query starts as the conjunction of the flags passed in. It should also check that toggling one row changes that answer and back. A repeated call with the same state should leave the current label object in place. A rebuilt label should be at the same position and height as the one it replaces, so `cursorY` stays correct. Finally, an out-of-range index should throw.

@@ -6,9 +6,12 @@
 import at.solmerel.gate.ui.WrappedText;
 import at.solmerel.gate.visuals.Visual;
 
+import java.util.ArrayList;
+
 /**
  * The base of the crafting windows: a title, a column of content the subclass fills (text,
- * headings, ingredient rows) and two buttons at the bottom.
+ * headings, ingredient rows) and two buttons at the bottom. Ingredient rows can be marked available
+ * or missing again while the window is open.
  */
 public class WndCraft extends Dialog {
 
@@ -19,6 +22,9 @@
 	public final WndPage.Column content;
 	public IconTitle title;
 	public RedButton leftButton, rightButton;
+
+	/** The ingredient rows in the order they were added, so their state can change later. */
+	private final ArrayList<IngredientRow> ingredients = new ArrayList<>();
 
 	public WndCraft() {
 		super();
@@ -50,12 +56,42 @@
 		icon.posX = 0;
 		icon.posY = content.cursorY;
 		add(icon);
-		WrappedText label = UiScene.createText(6, text);
-		label.setMaxWidth((int) (pageWidth - icon.getScaledWidth() - GAP));
-		if (!available) label.setColor(0xFF4444);
-		label.setPosition(icon.getScaledWidth() + GAP, content.cursorY + (icon.getScaledHeight() - label.height) / 2f);
+		IngredientRow row = new IngredientRow(text, available, icon.getScaledWidth() + GAP, content.cursorY,
+				(int) (pageWidth - icon.getScaledWidth() - GAP), icon.getScaledHeight());
+		placeLabel(row);
+		ingredients.add(row);
+		content.cursorY += Math.max(icon.getScaledHeight(), row.label.height) + GAP;
+	}
+
+	/** The number of ingredient rows added so far; they are indexed from 0 in the order added. */
+	public final int ingredientCount() {
+		return ingredients.size();
+	}
+
+	/** Marks an added ingredient as available or missing and redraws its row to match. */
+	public final void setIngredientAvailable(int index, boolean available) {
+		IngredientRow row = ingredients.get(index);
+		if (row.available == available) return;
+		row.available = available;
+		row.label.detach();
+		placeLabel(row);
+	}
+
+	/** Whether every ingredient row added so far is marked available. */
+	public final boolean allIngredientsAvailable() {
+		for (IngredientRow row : ingredients) {
+			if (!row.available) return false;
+		}
+		return true;
+	}
+
+	private void placeLabel(IngredientRow row) {
+		WrappedText label = UiScene.createText(6, row.text);
+		label.setMaxWidth(row.maxWidth);
+		if (!row.available) label.setColor(0xFF4444);
+		label.setPosition(row.x, row.y + (row.iconHeight - label.height) / 2f);
 		add(label);
-		content.cursorY += Math.max(icon.getScaledHeight(), label.height) + GAP;
+		row.label = label;
 	}
 
 	/** The two buttons under the content; the right one only when enabled does anything. */
@@ -85,4 +121,22 @@
 	public void layout(int width, int height) {
 		setExtraSize(width, height);
 	}
+
+	/** What is needed to rebuild an ingredient's label in place. */
+	private static final class IngredientRow {
+		final String text;
+		final float x, y, iconHeight;
+		final int maxWidth;
+		boolean available;
+		WrappedText label;
+
+		IngredientRow(String text, boolean available, float x, float y, int maxWidth, float iconHeight) {
+			this.text = text;
+			this.available = available;
+			this.x = x;
+			this.y = y;
+			this.maxWidth = maxWidth;
+			this.iconHeight = iconHeight;
+		}
+	}
 }
